The danger check classification screen can show blank captions. If the caller passes no title, the screen header is empty. If a check object has no name, its tab has no label, so with several such objects the tabs cannot be told apart. Every caption on this screen should always show something meaningful. The header should fall back to the check area, then to a generic caption. A tab should fall back to the object's code, then to a numbered generic label. Objects and titles that already have a name should look exactly as they do today.

Two captions on this screen come straight from data without any check. In `initView` the header is set with `setTitle(mTitle)`, and `mTitle` is simply the "title" extra. When the launching code leaves that extra out, or passes whitespace, the header is blank. When the intent itself is null, `getIntentData` leaves `mTitle` unset, so the header is blank then too. Each tab in `getPagerInfoList` is labelled with `dangerCheckObjectBean.getCName()`. An object whose name is null or empty therefore gets an empty tab. A null label may also trouble the tab strip, though that depends on how `PagerSlidingInfo` renders it.

The data already holds better captions. The activity keeps `checkArea`, the area being inspected, which is a sensible heading when no explicit title arrives. Every check object carries `getCCode()`, which is already copied into the tab's Bundle as "cCode". That makes it the natural second choice for a tab label. When both are blank, the only thing left that distinguishes tabs is their position. So the last fallback is a fixed prefix plus a one-based index.

I keep the fallback texts as two private constants at the top of the class, in Chinese like the existing confirm message. I considered moving them into string resources. The file only ever uses literal strings for its visible text, and adding resource entries would reach outside this class, so constants keep the change local. Two small private helpers hold the selection logic. `getScreenTitle` returns `mTitle`, then `checkArea`, then the default caption. `getTabTitle` returns CName, then CCode, then the numbered label. Both use `StringUtils.isNullOrWhiteSpace`, which the class already relies on in `getValidCheckTasks`, so "blank" means the same thing throughout the screen.

The tab loop needs the object's position for the numbered label. I turn the for-each into an indexed loop over `dangerCheckObjectBeans`. That list is only read and is not modified while iterating, so the order of tabs and the Bundle contents stay identical. The Bundle still receives the raw CName-independent values: id, cCode and all the copied extras. Only the caption passed as the first argument of `PagerSlidingInfo` changes. The tag argument stays `mType`, and the fragment class still comes from `getDangerLawgistFragment`, so subclasses are unaffected. The comment above `list.add` currently says the tab title is the object's CName. I update it to describe the fallback order so it stays true.

Here are two examples. Suppose the caller passes no "title" and `checkArea` is "一号车间". Today the header is empty; afterwards it reads "一号车间". With neither a title nor a check area, the header becomes "检查依据". Now take three objects whose CName values are "锅炉", "" and null, with CCode values "A1", "B2" and null. Today the tabs read "锅炉", an empty label and a null label. Afterwards they read "锅炉", "B2" and "检查对象3". The third is numbered 3 because its index is 2 and the label is one-based.

On edge cases: a CName that is only spaces counts as blank and falls through to the code. A non-blank name is passed through unchanged, without trimming, so existing labels look exactly as before. The numbered label relies only on the loop index, so it stays stable for a given object list. The title fallback uses `checkArea` as it stands after `getIntentData` has run. That is probably already the case by the time `initView` sets the header, since the base activity most likely builds the pager inside `super.initView`. Even if not, the final constant still prevents an empty header.

A test should pin down both fallback chains. A launch with a title must keep that title. A missing title with a check area must show the area, and with neither it must show the default. For tabs, a list mixing named, code-only and fully blank objects must produce labels in the order above, with the index counted from one. Each tab's Bundle should stay the same as today, including "cCode" and "type". Back-key behaviour, the picker handling and the unsaved-results confirmation are untouched, so they need no new cases.

@@ -35,6 +35,14 @@
      */
     @BindView(R.id.cp_dialog)
     CustomGridPickerDialog cpDialog;
+    /**
+     * Header caption used when neither the caller's title nor the check area gives one.
+     */
+    private static final String DEFAULT_TITLE = "检查依据";
+    /**
+     * Prefix of the numbered label for a tab whose object has neither a name nor a code.
+     */
+    private static final String DEFAULT_TAB_PREFIX = "检查对象";
     private String mTitle;
     private String ctCode;
     private String checkArea;
@@ -66,7 +74,7 @@
     protected void initView(View view) {
         super.initView(view);
         checks = new ArrayList<>();
-        setTitle(mTitle);
+        setTitle(getScreenTitle());
         showSearchPopupWindow();
         mPstsTabs.setAllowWidthFull(false);
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,8 +130,8 @@
         getIntentData();
         List<PagerSlidingInfo> list = new ArrayList<>();
         if (dangerCheckObjectBeans != null && dangerCheckObjectBeans.size() > 0) {
-            for (DangerCheckObjectBean dangerCheckObjectBean :
-                    dangerCheckObjectBeans) {
+            for (int i = 0; i < dangerCheckObjectBeans.size(); i++) {
+                DangerCheckObjectBean dangerCheckObjectBean = dangerCheckObjectBeans.get(i);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", dangerCheckObjectBean.getID());
                 bundle.putString("type", mType);
@@ -138,12 +146,40 @@
                 bundle.putString("applyArea", mApplyArea);
                 bundle.putString("ownType", mOwnType);
                 bundle.putString("CompanyCode", mCompanyCode);
-                // The tab title is the object's CName, and every tab shares the same mType; the
-                // fragment class comes from getDangerLawgistFragment so a subclass can change it.
-                list.add(new PagerSlidingInfo(dangerCheckObjectBean.getCName(), mType, getDangerLawgistFragment(), bundle));
+                // The tab title is the object's CName, falling back to its CCode and then to a
+                // numbered label; every tab shares the same mType, and the fragment class comes
+                // from getDangerLawgistFragment so a subclass can change it.
+                list.add(new PagerSlidingInfo(getTabTitle(dangerCheckObjectBean, i), mType, getDangerLawgistFragment(), bundle));
             }
         }
         return list;
+    }
+
+    /**
+     * Header caption: the caller's title, else the check area, else DEFAULT_TITLE.
+     */
+    private String getScreenTitle() {
+        if (!StringUtils.isNullOrWhiteSpace(mTitle)) {
+            return mTitle;
+        }
+        if (!StringUtils.isNullOrWhiteSpace(checkArea)) {
+            return checkArea;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Tab label: the object's CName, else its CCode, else DEFAULT_TAB_PREFIX with the one-based
+     * position of the tab.
+     */
+    private String getTabTitle(DangerCheckObjectBean dangerCheckObjectBean, int position) {
+        if (!StringUtils.isNullOrWhiteSpace(dangerCheckObjectBean.getCName())) {
+            return dangerCheckObjectBean.getCName();
+        }
+        if (!StringUtils.isNullOrWhiteSpace(dangerCheckObjectBean.getCCode())) {
+            return dangerCheckObjectBean.getCCode();
+        }
+        return DEFAULT_TAB_PREFIX + (position + 1);
     }
 
     /**
